The pay tests can type only digits on the password pad. The delete key is pressed by its raw position, and the two retyped passwords in the wrong-password test are loops over grid positions. Nothing checks that a user who mistypes a digit can delete it and still pay with the corrected password.

The password helper should also accept a delete keypress. Tests should be able to type digits and deletions on a pad with one readable string. A case should show that a mistyped digit is deleted and the corrected password pays the order.

Today `payWithPassword` turns each character of the password into a grid position. Digits '1' to '9' go to positions 0 to 8 and '0' goes to 10. The helper taps that child of `gv_keyboard` and idles after each key. No character is meant to stand for the delete key, though '<' happens to give `'<' - '1'`, which is 11. Any character that is not a digit is mapped silently to some other position: 'a' gives `'a' - '1'`, which is 48. `getChildAt` would then return null, and the test would fail inside `Tap.tap` with no hint of why.

The wrong-password test works around this by hand. It presses delete with `keys.getChildAt(11 - keys.getFirstVisiblePosition())`, and a comment there speaks of the pad's delete key. It then types "123456" twice with `for (int i = 0; i < 6; i++)` loops over raw positions. A separate comment is needed to explain that positions 0 to 5 are the digits 1 to 6. The same pad layout is therefore spelt out in three places. Nothing in the suite types a deletion in the middle of a password, which is the common way a user corrects a slip.

I want one helper that types a string of keys on an open pad. Each digit presses its key, as it does now, and '<' presses the delete key at position 11. `payWithPassword` will call it after it has found the pad, so its result for digit-only passwords stays as it is. The one other caller passes "123456" and gets the same six taps and idles it gets now. The wrong-password test can then write `type(keys, "<")` and `type(keys, "123456")` instead of raw positions. The three copies of the layout collapse into the helper's single mapping and its comment.

I considered a separate helper only for deleting, or an argument to `payWithPassword` saying how many deletes to press. Neither can express "type four digits, a wrong one, delete it, type two more" as a single sequence, and that sequence is exactly what a correction is. A single character for delete keeps the whole keypress story readable in one string. '<' cannot be confused with a digit and is not something a real password would contain.

Characters that are neither a digit nor '<' should fail at once, with a message that names the character and the string. A bad test string then fails clearly, instead of failing on a null child or tapping the wrong key. An `IllegalArgumentException` fits, because the argument itself is wrong. It is not an assertion about the app.

For the new case I reuse the first test's setup. The goods "东北黑木耳 250g" are settled with the default account, and the pay dialog opens with the red packet checked. The total shown is ¥43.00. `payWithPassword(payDialog, "12349")` types five keys with the last one wrong. A password is only complete after six keys: the wrong-password test shows the pad paying on the sixth digit typed. So at this point nothing should be charged, and the balance is still "500.00". Then `type(keys, "<56")` deletes the 9 and completes "123456". The confirm screen should then follow to `PayResultActivity`. The last order should have `orderStatus` 1 and `payAmount` "43.00", and the balance should be "457.00", as in the first test.

That case also shows that the delete really removes a digit. If '<' were ignored, the sixth key would be '5', completing "123495". That is a wrong password, so the screen would not reach the result and the status-1 assertion would fail. If '<' were mapped to the wrong position, the typed sequence would differ in the same way and payment would not go through either.

Two examples, before and after. `payWithPassword(dialog, "123456")` taps positions 0, 1, 2, 3, 4, 5 now and exactly the same positions afterwards. `payWithPassword(dialog, "12349<56")` taps positions 0, 1, 2, 3, 8, 11, 4, 5 now, because '4' gives 3, '9' gives 8, '<' gives `'<' - '1'` = 11, '5' gives 4 and '6' gives 5. After the change the same string taps 0, 1, 2, 3, 8, 11, 4, 5.

Edge cases are few. An empty string types nothing, as today. The delete key on an already empty pad is the situation the wrong-password test already relies on, and it keeps that meaning there. `getFirstVisiblePosition` is still subtracted for every key, including delete, so a scrolled grid is handled as before.

The comments need care. The layout comment moves into the helper and now also names the delete key at 11. The comment before the first retyped password in the wrong-password test spoke of positions 0 to 5. It becomes false once the test types by string, so it is reworded. `payWithPassword`'s javadoc should mention that the password may include deletions.

@@ -88,7 +88,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays in the open pay dialog and types the pay password on the password pad. */
+    /** Pays in the open pay dialog and types the pay password, '<' being a delete, on the password pad. */
     static GridView payWithPassword(Dialog payDialog, String password) {
         // Submitting the pay dialog opens the password pad; the wait ends once the latest dialog
         // holds the keyboard grid.
@@ -100,18 +100,35 @@
         if (keys == null) {
             throw new AssertionError("no password pad: " + ShadowToast.getTextOfLatestToast() + " / " + ShadowDialog.getLatestDialog());
         }
-        for (char digit : password.toCharArray()) {
-            // Digits '1' to '9' are at positions 0 to 8 and '0' is at 10, so "123456" taps
-            // positions 0 to 5.
-            int position = digit == '0' ? 10 : digit - '1';
+        type(keys, password);
+        // Returns the pad, so that a test can type again after a refused payment.
+        return keys;
+    }
+
+    /**
+     * Types keys on the open password pad: each digit presses its key and '<' presses the delete
+     * key, so that a test can correct a mistyped digit as a user would.
+     */
+    static void type(GridView keys, String typed) {
+        for (char key : typed.toCharArray()) {
+            // Digits '1' to '9' are at positions 0 to 8, '0' is at 10 and delete is at 11, so
+            // "123456" taps positions 0 to 5.
+            int position;
+            if (key == '<') {
+                position = 11;
+            } else if (key == '0') {
+                position = 10;
+            } else if (key >= '1' && key <= '9') {
+                position = key - '1';
+            } else {
+                throw new IllegalArgumentException("no pad key for '" + key + "' in " + typed);
+            }
             // Subtracting the first visible position turns an adapter position into a child index
             // of the grid.
             Tap.tap(keys.getChildAt(position - keys.getFirstVisiblePosition()));
             // Idles after each key so that each press is handled before the next one.
             idle();
         }
-        // Returns the pad, so that a test can type again after a refused payment.
-        return keys;
     }
 
     /** A user's tap: not within the half second in which the app drops a second tap as a double tap. */
@@ -185,6 +202,25 @@
         assertEquals("¥2.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_consume_sum)).getText().toString());
     }
 
+    @Test
+    public void aMistypedDigitIsDeletedOnThePadAndTheCorrectedPasswordPays() {
+        LoginSteps.logIn();
+        Activity confirm = settle("东北黑木耳 250g");
+        assertEquals("¥43.00", text(confirm, R.id.tv_money));
+        Dialog payDialog = submit(confirm);
+        // Five keys, the last one mistyped, are no password yet: nothing is paid.
+        GridView keys = payWithPassword(payDialog, "12349");
+        assertEquals("500.00", backend.accountBy("uid", "1001").get("balance").getAsString());
+        // The delete key takes the 9 back, and 5 and 6 complete 123456.
+        type(keys, "<56");
+        assertEquals(PayResultActivity.class, follow(confirm).getClass());
+        JsonObject order = last("orders");
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals("43.00", order.get("payAmount").getAsString());
+        // 500.00 less the 43.00 paid is 457.00.
+        assertEquals("457.00", backend.accountBy("uid", "1001").get("balance").getAsString());
+    }
+
     /** WeChat, as it calls the app back with the result of a pay: the app's wxapi.WXPayEntryActivity, with the SDK's checksum. */
     static void weChatAnswers(int errCode) {
         // Builds the intent WeChat would send back: the PayResp with the given errCode written
@@ -258,23 +294,16 @@
         // A wrong password leaves the order unpaid, orderStatus 0.
         assertEquals(0, last("orders").get("orderStatus").getAsInt());
         // The refused password was cleared: the pad's delete key has nothing to delete.
-        Tap.tap(keys.getChildAt(11 - keys.getFirstVisiblePosition()));
-        idle();
+        type(keys, "<");
         // The balance went down elsewhere since the cart was read: the server refuses.
         backend.accountBy("uid", "1001").addProperty("balance", "10.00");
-        // Positions 0 to 5 are the digits 1 to 6, so this types the password 123456 again.
-        for (int i = 0; i < 6; i++) {
-            Tap.tap(keys.getChildAt(i - keys.getFirstVisiblePosition()));
-            idle();
-        }
+        // The password 123456, typed again on the same pad.
+        type(keys, "123456");
         waitForToast("余额不足");
         assertEquals(0, last("orders").get("orderStatus").getAsInt());
         // With the balance back, the same pad pays the 48.00 from it, for the spec chosen, to the goods' shop.
         backend.accountBy("uid", "1001").addProperty("balance", "500.00");
-        for (int i = 0; i < 6; i++) {
-            Tap.tap(keys.getChildAt(i - keys.getFirstVisiblePosition()));
-            idle();
-        }
+        type(keys, "123456");
         assertEquals(PayResultActivity.class, follow(confirm).getClass());
         assertEquals(1, last("orders").get("orderStatus").getAsInt());
         // The balance, restored to 500.00, less the 48.00 paid, is 452.00.
